The today page can only be held back for the rest of the current day. A checked "don't show today" on close stores today's date, and the check afterwards only matches that same day, so a position that wants a longer quiet period ("don't show for a week") cannot have one. Callers should be able to choose, per dialog, how many calendar days a checked close holds the position back, counting today. Existing callers and already-saved dates must behave exactly as they do now: one day, and due again tomorrow.

Today the close button saves `NXDateUtil.getCurrentTimeFormat("yyyyMMdd")` for the position when the box is checked. `isHeldBackToday` compares the current yyyyMMdd string with the stored one using `equals`. Equality makes the hold-back exactly one calendar day long. There is nowhere to ask for a longer one: `newInstance` only takes the activity, the web info and the position, and the stored value can only be read as "the day it was saved".

Two designs seem possible. One is to keep storing the save day, store a day count next to it, and do date arithmetic when reading. That needs a second preference the controller does not have. The other is to store the last held-back day in the same yyyyMMdd format and make the check "today is not after that day". I prefer the second. The stored format stays the same, and a value saved by the current code already means "last held-back day is the save day". So existing saved data needs no migration. Fixed-width yyyyMMdd strings of equal length sort the same way the dates do, so a plain `compareTo` is enough and nothing has to be parsed.

Reading becomes: take today's string from `NXDateUtil` as before, fetch the stored value, and report held back when the value is non-null, has the same length as today's string, and today compares less than or equal to it. The null check keeps the current result for a position that was never saved (`equals(null)` is false today). The length check stops an empty or malformed value from counting as a date far in the future.

Writing needs today plus N−1 days. `NXDateUtil` only gives the current time formatted, so for more than one day I use `Calendar.getInstance()`, add `days - 1` to `DAY_OF_MONTH`, and format with a `SimpleDateFormat` on the same pattern with `Locale.US` so the digits are ASCII. For one day, or anything less, the helper returns `NXDateUtil.getCurrentTimeFormat` exactly as now. That keeps the default path byte-for-byte the same and avoids any difference between the two clocks. Probably `NXDateUtil` uses the default time zone as `Calendar` does, but that still needs checking before callers rely on multi-day values near midnight.

On the API side, the three-argument `newInstance` the callers use keeps its signature and delegates with a count of 1. A four-argument overload takes `holdBackDays`, clamps it to at least 1 with `Math.max`, and stores it in the arguments. The close handler reads it with a default of 1, so arguments restored from state saved before this change still mean one day. I put the pattern into a `DATE_FORMAT` constant because it is now used in three places. The header comment and the class comment both describe the one-day, equality-based behaviour, so I rewrite them to match. The checkbox label comes from the layout and still says "today". A caller that picks more days will probably want different wording there, but that is layout work and outside this class.

Examples. A value of "20240310" saved with the default, checked on 20240310: before and after, the check gives true on 20240310 and false on 20240311, because "20240311".compareTo("20240310") is positive. With `holdBackDays` 7 saved on 20240310, the stored value is "20240316". It is held back through 20240316 and due on 20240317. Under the old equality check that stored value would have matched only on the 16th. One behavioural corner changes: if the device clock moves backwards after a save, the old check stopped matching, while the new one keeps holding back until the clock passes the stored day. I think that is acceptable for a "don't show" preference.

A test should pin down several things. A default save matches only on its own day. A seven-day save covers seven days, including across a month end: saved 20240129, last day 20240204. Zero or negative counts behave like one. A null, empty or shorter stored value reports not held back.

@@ -1,9 +1,9 @@
 /*
  * Puts the web info and a position number in the arguments; the base class parses the web info and
  * loads it into nxp_web_showtoday's container. When the box is checked, the close button saves
- * today's date (yyyyMMdd) for the position in the common preferences. isHeldBackToday compares
- * that saved date with today's. Dismissal then runs the today listener through the base class's
- * close listener.
+ * the last held-back day (yyyyMMdd, today unless more days were asked for) for the position in the
+ * common preferences. isHeldBackToday checks that today is not past that saved day. Dismissal then
+ * runs the today listener through the base class's close listener.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -26,29 +26,57 @@
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kotlin.Unit;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The today page of a position (nxp_web_showtoday): the page with "don't show today" and close.
- * Closed with "don't show today" checked, the position is held back until tomorrow; the listener
- * hears the close.
+ * Closed with "don't show today" checked, the position is held back until tomorrow, or for the
+ * number of days given to newInstance; the listener hears the close.
  */
 public class NXPShowTodayDialog extends NPWebDialogBase {
     private static final String KEY_POSITION = "position";
+    private static final String KEY_HOLD_BACK_DAYS = "holdBackDays";
+    private static final String DATE_FORMAT = "yyyyMMdd";
 
     public static NXPShowTodayDialog newInstance(Activity activity, NXPWebInfo webInfo, int position) {
+        return newInstance(activity, webInfo, position, 1);
+    }
+
+    /**
+     * Like the three-argument form, but a checked close holds the position back for holdBackDays
+     * calendar days counting today. Values below 1 count as 1.
+     */
+    public static NXPShowTodayDialog newInstance(Activity activity, NXPWebInfo webInfo, int position, int holdBackDays) {
         NXPShowTodayDialog dialog = new NXPShowTodayDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         args.putString(KEY_WEB_INFO, NXJsonUtil.toJsonString(webInfo));
         args.putInt(KEY_POSITION, position);
+        args.putInt(KEY_HOLD_BACK_DAYS, Math.max(1, holdBackDays));
         dialog.setArguments(args);
         return dialog;
     }
 
-    /** Whether the position's today page was held back for today. */
+    /** Whether the position's today page is held back today. */
     public static boolean isHeldBackToday(int position) {
-        // Equal only on the same calendar day as the save: a date saved the day before no longer
-        // matches, so the page is due again the next day.
-        return NXDateUtil.getCurrentTimeFormat("yyyyMMdd").equals(NXToyCommonPreferenceController.getInstance().getNotShowDateForShowToday(position));
+        // Held back up to and including the saved last day: yyyyMMdd strings of equal length order
+        // like the dates, so a save of today alone matches only today, and the page is due again
+        // the day after the saved day.
+        String today = NXDateUtil.getCurrentTimeFormat(DATE_FORMAT);
+        String lastDay = NXToyCommonPreferenceController.getInstance().getNotShowDateForShowToday(position);
+        return lastDay != null && lastDay.length() == today.length() && today.compareTo(lastDay) <= 0;
+    }
+
+    /** The last day (yyyyMMdd) of a hold-back of the given number of days counting today. */
+    private static String lastHeldBackDay(int holdBackDays) {
+        if (holdBackDays <= 1) {
+            return NXDateUtil.getCurrentTimeFormat(DATE_FORMAT);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, holdBackDays - 1);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
 
     public void setTodayListener(NPTodayListener listener) {
@@ -73,7 +101,7 @@
                 // Saved before the dismiss, so the date is already stored when the close listener
                 // runs.
                 NXToyCommonPreferenceController.getInstance().setNotShowDateForShowToday(getArguments().getInt(KEY_POSITION),
-                        NXDateUtil.getCurrentTimeFormat("yyyyMMdd"));
+                        lastHeldBackDay(getArguments().getInt(KEY_HOLD_BACK_DAYS, 1)));
             }
             dismissAllowingStateLoss();
         });
